The request codes for permissions and for gallery, camera and video requests sit side by side as bare numbers, and only their names say which kind each one is. A screen that gets a code back has to list the codes itself to tell them apart. I'd like one shared way to ask whether a code is a permission request, a media request, or neither of ours. The rule that codes must differ is only a comment today; a clash between any two of them should fail the build. Existing names and values must stay as they are.

The class has five integer request codes: RC_PHOTO_PICKER_PERM is 321, GALLERY_CODE is 100, CAMERA_CODE is 105, VIDEO_PIC is 654 and REQUEST_PERMISSION_VIDEO is 101. They are declared in three separate spots among string keys, and nothing but the names says what each stands for. The header comment states that the class holds no logic, so any code that wants to sort a returned number has to compare it with the constants one by one and keep its own list of which are which.

The second gap is the comment above RC_PHOTO_PICKER_PERM. It says the codes must stay distinct within any activity that handles several results, and it spells out the current values. That is advice to the reader and nothing more. If someone set REQUEST_PERMISSION_VIDEO to 100, the class would still compile, and a handler receiving 100 could not tell it from GALLERY_CODE.

One method can close both gaps. I want requestKind to take the number and switch over all five constants, returning a permission kind, a media kind or an unknown kind. Because every code is a static final int with a literal value, each is a valid case label, and Java rejects two equal labels in the same switch. The classification therefore enforces the distinctness rule as a side effect, with no separate check to maintain.

The values themselves rule out a cheaper scheme based on ranges. The media codes 100 and 105 have the permission code 101 between them, so no single boundary separates the groups, and renumbering is not something I want to do to constants other classes share. An enum would be tidier in the abstract, but it would change the type of names that are plain ints today. Two sets or arrays would answer the question, yet they would accept a duplicate value silently, which loses the half of the benefit I care about most.

Take 105 as an input. Today the class offers nothing to call with it; a caller can only test it against CAMERA_CODE and the rest. With the method in place, requestKind(105) returns REQUEST_KIND_MEDIA, isMediaRequest(105) is true and isPermissionRequest(105) is false. For 321 the answers are the other way round: the kind is REQUEST_KIND_PERMISSION. A number the class does not define, such as 200, falls to the default branch and gives REQUEST_KIND_UNKNOWN, and both boolean questions answer false. I prefer that to an exception, since an activity may well receive codes that belong to a library.

The grouping rests on the names. Two of them contain PERM or PERMISSION and go in the permission group; GALLERY_CODE, CAMERA_CODE and VIDEO_PIC go in the media group. I am inferring that those three are probably used only to fetch media, and CAMERA_CODE is the one worth checking against its handlers, because a camera also needs a permission on Android. If it turns out to be used for that, one case label moves and the comments follow.

The kinds are small ints, 0, 1 and 2, in a class already full of ints, so there is some risk of mistaking one for a request code. A shared REQUEST_KIND prefix and a comment saying they are never to be passed as request codes should be enough. The two boolean methods mean most callers need not touch the kinds at all.

Two comments stop being true and need to move with this. The header can no longer say the class holds no logic, so it has to name the exception. The distinctness comment becomes stricter: the codes must now differ across the whole class, not merely within one activity. It should also remind whoever adds a code to give it a case, because a forgotten one compiles and is reported as unknown. Nothing changes for existing readers: the activities that use MAX_DOC_COUNT and the one that saves under GIF_LINK are unaffected, and all five codes keep their names and values.

A test should pin the kind of each of the five constants by name, plus one undefined number and a negative one, both expected to be unknown. It should also assert that the two boolean methods are never both true for the same code. The duplicate rule needs no test of its own, as the compiler refuses the class before a test could run.

@@ -1,21 +1,32 @@
 /*
  * Gathers string keys and integer request codes that other classes share by name instead of
- * repeating literals; the class holds no logic, so changing a value here changes every reader and
- * writer of that key at once.
+ * repeating literals; changing a value here changes every reader and writer of that key at once.
+ * The only logic is requestKind and the two methods built on it, which sort the request codes into
+ * permission requests and media requests.
  */
 package com.app.weopined.Utils;
 
 public class Constants {
     public static final String APP = "APP";
     /**
-     * Request codes here must stay distinct within any activity that handles several results; the
-     * current values 100, 101, 105, 321 and 654 all differ.
+     * Answers of requestKind. These are not request codes and must never be passed as one.
+     */
+    public static final int REQUEST_KIND_UNKNOWN = 0;
+    public static final int REQUEST_KIND_PERMISSION = 1;
+    public static final int REQUEST_KIND_MEDIA = 2;
+    /**
+     * Request codes must stay distinct across this whole class; the current values 100, 101, 105,
+     * 321 and 654 all differ. requestKind has one case for each, so a repeated value does not
+     * compile. A new code needs a case there too, or it is reported as unknown.
      */
     public static final int  RC_PHOTO_PICKER_PERM = 321;
     public static final String MY_PROFILE_RESPONSE = "my_profile_response";
     public static final String IS_MY_PROFILE = "isMyProfile";
     public static final String OTHER_PROFILE_RESPONSE = "other_profile_response";
     public static final String default_token = "YOUR_DEFAULT_TOKEN";
+    /**
+     * GALLERY_CODE and CAMERA_CODE are media requests, see requestKind.
+     */
     public static final int GALLERY_CODE = 100;
     public static final int CAMERA_CODE = 105;
     public static final String CAPTURE_VIDEO_PATH = "video_path";
@@ -72,6 +83,35 @@
     public static final String THREAD_ID = "thread_id";
     public static final String HASH_TAG = "hash_tag";
     public static final String GIF_LINK = "gif_link";
+    /**
+     * VIDEO_PIC is a media request, REQUEST_PERMISSION_VIDEO a permission request.
+     */
     public static final int VIDEO_PIC = 654;
     public static final int REQUEST_PERMISSION_VIDEO = 101;
+
+    /**
+     * Returns the REQUEST_KIND value for a request code, REQUEST_KIND_UNKNOWN if it is not one of
+     * the codes in this class.
+     */
+    public static int requestKind(int requestCode) {
+        switch (requestCode) {
+            case RC_PHOTO_PICKER_PERM:
+            case REQUEST_PERMISSION_VIDEO:
+                return REQUEST_KIND_PERMISSION;
+            case GALLERY_CODE:
+            case CAMERA_CODE:
+            case VIDEO_PIC:
+                return REQUEST_KIND_MEDIA;
+            default:
+                return REQUEST_KIND_UNKNOWN;
+        }
+    }
+
+    public static boolean isPermissionRequest(int requestCode) {
+        return requestKind(requestCode) == REQUEST_KIND_PERMISSION;
+    }
+
+    public static boolean isMediaRequest(int requestCode) {
+        return requestKind(requestCode) == REQUEST_KIND_MEDIA;
+    }
 }
